The verification screen passes the mobile number and the confirmation code to the server exactly as typed. Numbers are often typed or pasted with spaces, dashes, dots or parentheses, such as "+1 (555) 010-2030". Codes copied from an SMS often carry a trailing space or a space between digit groups. These inputs can be rejected or treated as a different number, even though the user entered the right value.

Both requests should send one canonical form of each value. A leading '+' and all digits must stay as entered, and nothing else about the flow should change.

Both request methods on the presenter pass the view's strings straight through. `confirmMobileNumber` shows progress, checks connectivity through `Utils`, and then hands `mobileNumber` and `authCode` unchanged to `interactor.confirmMobileNumber`. `verifyMobileNumberViaOTP` likewise passes `mobileNumber` unchanged to `interactor.verifyMobileNumberViaOTP`. No layer I can point to cleans the text first, so whatever the fragment reads from its inputs reaches the network. That includes grouping characters people add to make a number readable, and whitespace picked up when pasting a code.

This matters most on the confirmation step. The code is usually pasted from a message, and "123 456 " is the natural result of copying a grouped code with a trailing space. For a number, "98765 43210" and "9876543210" are the same phone to the user but different strings to the server. That can send the OTP to one key and confirm against another.

The presenter is the right place for this. It is the one point that both requests already pass through, and it owns the decision of what to send. The fragment could strip the text itself, but it is only a view behind the `VerifyOtpCallBack` contract. Putting input rules there would spread them across UI code. The interactor could also do it, but it is a separate class and the rule is about interpreting user input, which is the presenter's concern. Doing it here means both the OTP request and the confirmation use the same normalization of the number, so the two steps cannot disagree.

I keep the rules deliberately narrow. For the mobile number I remove only whitespace, '-', '.', '(' and ')'. These are the separators people actually type, and none of them can be part of a dialable number. A leading '+' stays, because it carries the international prefix, and every other character stays as typed. If someone enters letters, the server still sees them and still answers with its own error through `onError`, as today. For the code I remove only whitespace, leaving everything else alone, since I cannot assume codes are purely numeric. I write both helpers as small character loops rather than regular expressions, so the exact set of removed characters is plain to read.

A null input passes through as null, so any existing handling downstream behaves as it does now. I am not adding checks for empty values. A number that was only spaces becomes an empty string, and the server decides what to do with it, just as it would have received spaces before. Choosing to reject such input locally would need a new user-facing message, which is a separate decision.

Some concrete values show the effect. Today, "+1 (555) 010-2030" goes to `verifyMobileNumberViaOTP` verbatim. Afterwards the interactor receives "+15550102030". For confirmation, a number " 98765 43210" with code "123 456 " is currently sent as-is. Afterwards the interactor receives "9876543210" and "123456". An already clean pair such as "9876543210" with "123456" is unchanged, so callers who enter values plainly see no difference.

Nothing else in the flow moves. `showProgress` is still called first. The connectivity check and the no-internet path through `onError` are untouched. Normalization happens only on the branch that actually sends a request, so it costs nothing when offline. The listener wiring also stays the same: results of confirmation still reach `onSuccess`/`onError` on this object, and OTP results still go through the anonymous listener to `onOtpSuccess`. The class is still built the same way, with `new PresenterImpl(this)` from the fragment, and the public surface does not change. The new helpers are private and static.

The header comment describes each request as first checking connectivity and then delegating. That is still true, but it should now mention that the values are normalized before delegation, so a reader does not assume the interactor sees raw input.

A test with a fake `Interactor` should pin down a few cases. A number containing spaces, dashes, dots and parentheses must arrive with only its digits and leading '+'. A code with inner and trailing whitespace must arrive compacted. Clean input must pass through unchanged. Null must stay null. The test should also confirm that both `verifyMobileNumberViaOTP` and `confirmMobileNumber` produce the same normalized number for the same typed input. Since the interactor is created inside the constructor, such a test probably needs a little restructuring or reflection, which I leave for the test itself.

@@ -4,7 +4,9 @@
  * no-internet message through its own onError. Confirmation results come back to this object as
  * the OnRequestListener and reach the view's onSuccess, while code requests use a separate
  * anonymous listener that ends in onOtpSuccess. Every callback checks loginView for null, since
- * onDestroy clears it and responses can arrive later.
+ * onDestroy clears it and responses can arrive later. Before delegating, the mobile number is
+ * stripped of typed separators and the confirmation code of whitespace, so both requests send the
+ * same canonical values however the user entered or pasted them.
  */
 package com.ralritor.punchcard.login.verify_account;
 
@@ -33,7 +35,8 @@
         // Without connectivity no request is sent, but onError still runs hideProgress, so the
         // progress dialog opened just above is closed.
         if (new Utils(context).isWifiAndDataEnabled())
-            interactor.confirmMobileNumber(context, mobileNumber, authCode, this);
+            interactor.confirmMobileNumber(context, normalizeMobileNumber(mobileNumber),
+                    normalizeAuthCode(authCode), this);
         else
             onError(context.getResources().getString(R.string.error_message_no_internet));
     }
@@ -42,7 +45,8 @@
     public void verifyMobileNumberViaOTP(Context context, String mobileNumber) {
         loginView.showProgress();
         if (new Utils(context).isWifiAndDataEnabled())
-            interactor.verifyMobileNumberViaOTP(context, mobileNumber, new OnRequestListener() {
+            interactor.verifyMobileNumberViaOTP(context, normalizeMobileNumber(mobileNumber),
+                    new OnRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
                     if (loginView != null) {
@@ -85,4 +89,38 @@
         }
 
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace, dashes,
+     * dots and parentheses). A leading '+' and every other character are kept as typed, so the
+     * server still sees and rejects anything that is not a number.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes whitespace around and inside the confirmation code, which often arrives with a
+     * trailing space or a space between digit groups when it is pasted from a message.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
